Loading the saved player scores accepts data it should reject. A negative record count is treated as a successful load with nothing in it. If a single record fails to read, the load can still count as successful. A record whose index does not match its position is accepted, even though lookups by index depend on that match. A failed load also leaves half-read records in the shared list, and a load into a non-empty list appends duplicates. Malformed save data should make the load report failure and leave the list exactly as it was. A successful load should replace the list's contents.

The shared score list is filled from a save stream in read. It reads an int count, then for each position creates a PlayerScore, lets the record read itself from the same stream, and appends it straight to list. All of the reading sits in one try block. Only an IOException turns the result into false, and load copies that result into saveDataValid. Nothing else about the data is questioned.

That leaves several kinds of malformed input with the wrong outcome. Take a count of -1. Today readInt returns -1, the loop never runs, readOk becomes true, and load marks the save as valid even though it held nothing usable. A second case is a stream with count 2 whose records carry bianHao 0 and 2. Both are appended and the load succeeds. getPlayerScore(1) then hands back the record numbered 2, because getPlayerScore looks records up purely by list position and relies on position and bianHao agreeing.

The result of pScore.read(stream) is also thrown away. PlayerScore probably implements the same IDSerialization contract as this class, where read returns a boolean instead of throwing. If so, a record that fails to read still gets appended and the outer read still reports success. Finally, because records go straight into list, a failure halfway through leaves the records read so far behind. Loading into a list that already holds records doubles it up, which breaks the position-equals-bianHao rule for every record after the first batch.

I want read to validate while it reads and to commit only at the end. The records go into a local ArrayList. Once every one has been accepted, list is cleared and refilled from it. I clear and refill instead of assigning a new list so the shared instance keeps the same list object. Any rejection is raised as an IOException with a short message. The existing catch already prints it and returns false, so the failure path and the load contract stay the same, just with more causes. The list is touched only after the loop has finished, so a failed load leaves it exactly as it was.

I keep the per-record work in a small private method next to write. It creates the PlayerScore, throws if its read reports failure, and throws if its bianHao differs from the position it is being read into. Putting that there keeps read's loop to one line and makes the rule about positions sit in one named spot. The count check stays in read itself, since it has to happen before anything is allocated.

An alternative would be to keep appending and only roll back the records this call added. That still leaves the duplicate problem when list was not empty to begin with, and the bianHao check would need an offset. Replacing the contents is simpler. It is also what every current caller wants: they clear the list with setToDefault before loading, so for them nothing changes. I also considered rejecting a count that differs from Level_Library's size. check already compares the two sizes, and callers probably use it to decide whether to rebuild. A save made before levels were added should still load, so the count is only required to be non-negative.

Some edge cases need care. A count of zero stays valid, just as it does now, and yields an empty list. A negative count is rejected before any record is read. With a truncated stream, the failure shows up either as an IOException from inside the record or as a false return, depending on how PlayerScore.read reports it. Both routes now end in false, and the previous contents survive. A stream saved by write from a rebuilt list always has bianHao equal to position, because rebuild assigns each record its index and write keeps list order. So genuine saves keep loading. The stored format itself is untouched: still an int count followed by each record's own form.

A few comments become false and need mending. The class header should say that read only replaces the list once every record is accepted. The note on getPlayerScore should say that read rejects records stored out of position, instead of saying that read keeps the stored order. The comment on read currently promises appending and leftover records on error, so it has to be rewritten. The note on load should say saveDataValid reflects whether the stored data was accepted, and that a rejected load leaves the list alone.

For tests, the existing round trip has to keep passing. save, setToDefault, then load of the full bytes should give true with the same records, and load of the bytes minus their last byte should give false. The new cases should pin down four things. A stream whose count is -1 loads as false. A stream whose second record carries bianHao 2 loads as false. After a failed load the list still holds what it held before, so check and getPlayerScore(0).isOpen are unchanged. A successful load into a list that already has records ends with exactly the loaded records, not the two sets appended together.

@@ -3,7 +3,8 @@
  * from the first record whose isOpen flag is false. rebuild fills the list with one record per
  * Level_Library level and opens the first, and check compares the two sizes. save and load
  * delegate to write and read, which use an int count followed by each record's own serialized
- * form. setToDefault empties the list and marks the saved data invalid.
+ * form. read only replaces the list once every record is accepted; malformed data leaves it as
+ * it was. setToDefault empties the list and marks the saved data invalid.
  */
 package dyk.TGLX;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Looks up by list position. This matches bianHao only because rebuild assigns each record its
-	 * index and read keeps the stored order.
+	 * index and read rejects stored records whose bianHao differs from their position.
 	 */
 	public PlayerScore getPlayerScore(int bianHao){
 		return list.get(bianHao);
@@ -105,9 +106,10 @@
 	
 
 	  /**
-	   * Reads the count, then that many records from the underlying stream, appending them to
-	   * whatever the list already holds. An IOException is printed and returns false, and records
-	   * read before the error stay in the list.
+	   * Reads the count, then that many records from the underlying stream into a fresh list, and
+	   * only then replaces the current contents with it. A negative count, a record that fails to
+	   * read, or a record whose bianHao is not its position is treated like an IOException: it is
+	   * printed, false is returned and the list keeps what it held before.
 	   */
 	  @Override
 	  public boolean read(InputStream stream){
@@ -115,11 +117,15 @@
 	    	DataInputStream din = new DataInputStream(stream);
 	    	try {
 	    		int size=din.readInt();
+	    		if(size<0){
+	    			throw new IOException("negative PlayerScore count: "+size);
+	    		}
+	    		ArrayList<PlayerScore> loaded =new ArrayList<PlayerScore>();
 	    		for(int i=0;i<size;i++){
-		    		PlayerScore pScore=new PlayerScore();
-		    		pScore.read(stream);
-		    		list.add(pScore);
+		    		loaded.add(readRecord(stream, i));
 	    		}
+	    		list.clear();
+	    		list.addAll(loaded);
 				readOk=true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -138,6 +144,20 @@
 		    		pScore.write(stream);
 				}
 	    }
+	    /**
+	     * Reads one record and checks that it was read in full and belongs at position index, since
+	     * getPlayerScore looks records up by position.
+	     */
+	    private PlayerScore readRecord(InputStream stream, int index) throws IOException{
+	    	PlayerScore pScore=new PlayerScore();
+	    	if(!pScore.read(stream)){
+	    		throw new IOException("PlayerScore "+index+" could not be read");
+	    	}
+	    	if(pScore.bianHao!=index){
+	    		throw new IOException("PlayerScore at "+index+" has bianHao "+pScore.bianHao);
+	    	}
+	    	return pScore;
+	    }
 	    boolean saveDataValid;
 	    @Override
 	    public void save(OutputStream stream) throws IOException {
@@ -145,7 +165,8 @@
 	    }
 	    
 	    /**
-	     * saveDataValid records whether the last read completed without an IOException.
+	     * saveDataValid records whether the last read accepted the stored data; when it did not,
+	     * the list is left as it was before the call.
 	     */
 	    @Override
 	    public boolean load(InputStream stream) {
